Every caller that wants to know whether the user is new has to fetch the data wrapper, check it for null, and then compare the raw newUser int against a number it remembers on its own. Nothing in the response model says which value means a new user. It also cannot tell "the server said this is a returning user" apart from "no payload came back". The model should answer these questions itself, safely when the payload is missing, and name the flag values in one place. Existing fields and accessors must keep working as they do.

The class is a plain response holder. The outer bean carries the status fields, and a nested DataBean carries one int, newUser. The header comment already warns that data is null until set and that callers must check it before calling getNewUser. The DataBean comment adds that newUser is an int rather than a boolean. It reads 0 when never set, and no range is checked. Together these make the one question this response exists to answer awkward to ask. A caller has to chain getData() and getNewUser(), guard the null in between, and hard-code a comparison against some number.

The activity that handles this response already pulls getData() into a local before reading the code and message. So every user of the endpoint probably repeats the same null check and literal comparison. Once that logic is spread out, a caller that forgets the guard throws a NullPointerException on an error response without a data object. A caller that compares against the wrong literal quietly misreads the flag.

What I want is for the bean to answer the question directly. I will name the flag values as constants on DataBean: NEW_USER as 1 and OLD_USER as 0. The server probably sends 1 for a new user and 0 for a returning one. That fits the field name and the int type, but it still has to be checked against the endpoint before anyone relies on it. On the outer bean I add three boolean queries. hasNewUserFlag reports whether a payload arrived at all. isNewUser is true only when data is present and newUser equals NEW_USER. isReturningUser is true only when data is present and newUser equals OLD_USER.

The third query matters because a single boolean would blur two different cases. A missing payload and an explicit 0 would both come out false. A screen that offers a first-order discount would treat them alike, but a screen that wants to retry or show an error should not. With both queries, a caller can tell "server said returning" from "server said nothing" without touching the raw field.

I considered putting an isNewUser method on DataBean itself. DataBean already exposes getNewUser returning int. A boolean is-accessor with the same property name would give bean-style serializers two conflicting accessors for newUser. So the queries live on the outer class, which reads data.newUser directly. The constants are static final, so field-based JSON mapping skips them and the parsed format does not change. All existing public fields, getters and setters stay untouched. The activity's calls to getData, getCode and getMsg compile and return what they do now.

There are a few edge cases. Because newUser is not range-checked, a value such as 2 makes both isNewUser and isReturningUser false while hasNewUserFlag is true. Callers can detect that if they care, and I state it in the javadoc rather than guess a meaning. An unset DataBean reads 0, so a payload object with no newUser key counts as returning. That is the existing behaviour of the int default, and the javadoc says so rather than hiding it. The header comment becomes misleading once safe queries exist, so I amend it to point at them. The DataBean comment gains a mention of the named values.

Here are concrete cases. A response whose data is null currently throws a NullPointerException if a caller reaches getData().getNewUser() unguarded. With the new queries, hasNewUserFlag, isNewUser and isReturningUser all return false. A response with data present and newUser 1 makes getNewUser return 1 both before and after. Now isNewUser is true and isReturningUser is false. A response with newUser 0 gives isReturningUser true and isNewUser false.

A unit test should pin down those three cases, plus an out-of-range value such as 2. For 2, hasNewUserFlag should be true and both other queries false. The test should also confirm that the setters still feed the queries, so that setData followed by setNewUser(1) on the wrapper makes isNewUser true.

@@ -1,7 +1,8 @@
 /*
  * Holds one parsed response whose payload is a single int, newUser, inside a DataBean beside the
  * usual status and error fields. Fields are public, accessors only read or assign them, and data
- * is null until set, so callers must check it before calling getNewUser.
+ * is null until set, so callers must check it before calling getNewUser, or use hasNewUserFlag,
+ * isNewUser and isReturningUser, which read the payload safely and answer false when it is absent.
  */
 package com.dorrivik.ymsh.model;
 
@@ -62,6 +63,30 @@
         return success;
     }
 
+    /**
+     * Whether the response carries a payload at all. When this is false, isNewUser and
+     * isReturningUser both answer false only because nothing was sent.
+     */
+    public boolean hasNewUserFlag() {
+        return data != null;
+    }
+
+    /**
+     * Whether the payload marks the user as new, meaning newUser equals DataBean.NEW_USER. A
+     * missing payload or any other value gives false.
+     */
+    public boolean isNewUser() {
+        return data != null && data.newUser == DataBean.NEW_USER;
+    }
+
+    /**
+     * Whether the payload marks the user as returning, meaning newUser equals DataBean.OLD_USER.
+     * A missing payload or any other value gives false.
+     */
+    public boolean isReturningUser() {
+        return data != null && data.newUser == DataBean.OLD_USER;
+    }
+
     public void setCode(int code) {
         this.code = code;
     }
@@ -108,7 +133,19 @@
     public static class DataBean {
 
         /**
+         * Value of newUser that marks a new user.
+         */
+        public static final int NEW_USER = 1;
+
+        /**
+         * Value of newUser that marks a returning user.
+         */
+        public static final int OLD_USER = 0;
+
+        /**
          * Stored as an int, not a boolean, so it reads 0 when never set and no range is checked.
+         * NEW_USER and OLD_USER name the two values it is expected to hold; a payload without the
+         * field therefore reads as OLD_USER.
          */
         public int newUser;
 
